Once teenager mode is on, the only way to change its password is to switch the mode off with the old password and then switch it on again with a new one. The password dialog offers first-time setting and verification, but no change flow. Add a way to change the password while the mode stays on. The user first enters the current password, then enters the new one and confirms it. The stored password is replaced only once the new one is confirmed. The screen is told the change happened, and it is not told the mode was opened again.

Today the dialog knows three steps, kept in mType. Step 0 takes a first entry, stores it in firstPwd, moves to step 1 and clears the box. Step 1 compares the second entry with firstPwd. On a match it writes the password under "TeenagerSwitch" in SPUtils, calls onOpen, hides the keyboard and dismisses. On a mismatch it shows "两次密码不一致" and falls back to step 0. Step 2 reads "TeenagerSwitch" and compares the entry with it. On a match it overwrites the key with an empty string and calls onExit. Otherwise it shows "密码不正确" and stays where it is. The caller in the agreement screen starts the dialog with show(isOpen ? 2 : 0, listener), so a user with the mode on can only verify and exit.

That is the gap. Changing the password takes two full trips through the dialog, and in between the key is set to an empty string, so teenager mode is briefly off. A change should happen while the mode stays on. The old password should stay valid until the new one has been confirmed.

The existing step machine already does most of the work. Steps 0 and 1 are exactly "enter new password, confirm it", and step 2's comparison against the stored key is exactly "prove you know the current one". So I add one more step, 3. It runs the same comparison as step 2. On a match it does not clear the key. Instead it moves to step 0, updates the title and clears the box, just as step 0 hands over to step 1. On a wrong entry it shows the same "密码不正确" toast and stays in step 3, the same way step 2 behaves today. I keep that consistency rather than also changing how step 2 treats the box, because that is a separate matter.

Once step 3 hands over to step 0, steps 0 and 1 must know they belong to a change and not to a first-time setup. Two things differ. The titles should say the password is new, and the outcome of a confirmed match should not be onOpen. Calling onOpen would tell the screen the mode was just switched on, and the screen probably reacts to that by updating its state as if opening. So I add a boolean mChanging. changeType reads it to choose between "设置密码"/"设置新密码" and "再次确认密码"/"再次确认新密码". The step 1 success branch reads it to decide which callback to fire.

For the callback I considered adding onChanged to OnPasswordCompleteListener. The agreement screen implements that interface with an anonymous class, so a new abstract method would break it. A default method depends on the language level and desugaring the project builds with, which I would rather not rely on. So I add a separate small interface, OnPasswordChangeListener, with a single onChanged. A dedicated entry point, showChangePassword(listener), starts the dialog in step 3 with mChanging set.

I also thought about letting callers pass 3 to the existing show(type, listener). That would hand an OnPasswordCompleteListener to a flow that can only sensibly end in onChanged. Either the wrong callback fires or none does. The dedicated method removes that ambiguity. The existing show resets mChanging to false and drops any change listener, so a dialog reused after a change flow behaves exactly as today for types 0 and 2. If someone still passes 3 to show, the dialog verifies and then runs steps 0 and 1 as a plain set, calling onOpen. That is at least consistent with the listener they supplied.

showChangePassword sets mListener to null, and the step 1 branch only calls onOpen when mChanging is false. Together these guarantee onOpen never fires during a change. In step 1, when mChanging is true, the code writes the new password to the same key and calls mChangeListener.onChanged if it is set. It then hides the keyboard and dismisses as before. The stored format is unchanged: the same key, a plain string, overwritten in place.

Now the edge cases. A mismatch in step 1 during a change drops back to step 0 as today. mChanging stays true, so the title reads "设置新密码" again, which is what the user expects. The old password is still stored at that point because nothing is written until the confirmation matches. If the user closes the dialog with ivClose at any point in the change flow, nothing has been written and the old password remains valid. That is the safe outcome. If the mode is not on and someone starts a change anyway, the stored value defaults to an empty string. A completed entry from the password view is probably never empty, so step 3 rejects it with "密码不正确" rather than letting the user overwrite anything.

The forgot-password row is shown only in step 2 today, next to the online-service link. A user who wants to change the password but has forgotten the current one is in the same situation as one who wants to exit. So changeType makes llPwdForget visible in step 3 as well, and hidden again once the flow moves on to steps 0 and 1.

Several comments become false and need fixing. The header comment says the dialog runs through three steps and that callers start it with show(type, listener). The mType comment says any value other than 0, 1 or 2 makes passwordComplete do nothing. The changeType comment says the forgot row is visible only in step 2. The comment in step 1 about the saved key remains true for the normal flow, and I add a note for the change case beside the new branch.

Here is an example with a stored password of "123456". Under the present lines, with type 2, entering "123456" clears the key and calls onExit. The user then has to reopen the dialog with type 0 and enter "654321" twice, and the caller receives onOpen. Under the new lines, showChangePassword starts in step 3 titled "验证原密码". Entering "123456" matches, so the title becomes "设置新密码" with an empty box. Entering "654321" moves to "再次确认新密码". Entering "654321" again stores "654321" under "TeenagerSwitch" and calls onChanged. The key is never empty along the way, and neither onExit nor onOpen fires.

A second example, again with "123456" stored. The user starts the change, enters "000000", sees "密码不正确" and stays in step 3. They then pass with "123456", enter "111111", and confirm with "222222". That shows "两次密码不一致" and returns to step 0 titled "设置新密码", and "123456" is still the stored password.

A test should pin down four things. The stored value stays the old password until step 1 confirms a match in the change flow. onOpen and onExit never fire during a change, and onChanged fires exactly once. A wrong current password keeps the dialog in step 3. After a change flow, calling show(0, listener) or show(2, listener) on the same instance gives the original titles and callbacks, because mChanging and the change listener are reset there.

@@ -1,10 +1,12 @@
 /*
- * Runs a password dialog through three steps kept in mType: 0 takes a first entry, 1 asks for it
- * again, and 2 checks an entry against the saved one. Callers start it with show(type, listener),
- * which sets the step and its title before the dialog appears. When step 1 matches, the password
- * is saved under "TeenagerSwitch" in SPUtils and onOpen is called. When step 2 matches, that key
- * is overwritten with an empty string and onExit is called. The online-service link opens a chat
- * screen through ARouter.
+ * Runs a password dialog through steps kept in mType: 0 takes a first entry, 1 asks for it
+ * again, 2 checks an entry against the saved one, and 3 checks the current password before a new
+ * one is set through steps 0 and 1. Callers start it with show(type, listener), which sets the
+ * step and its title before the dialog appears, or with showChangePassword(listener) to change the
+ * password while teenager mode stays on. When step 1 matches, the password is saved under
+ * "TeenagerSwitch" in SPUtils and onOpen is called, or onChanged during a change. When step 2
+ * matches, that key is overwritten with an empty string and onExit is called. The online-service
+ * link opens a chat screen through ARouter.
  */
 package com.ixvera.villagegoods.settings.teenager.dialog;
 
@@ -32,8 +34,16 @@
     private String firstPwd;
     private OnPasswordCompleteListener mListener;
     /**
-     * Current step: 0 set, 1 confirm, 2 verify; any other value makes passwordComplete do nothing
-     * and leaves the title unchanged.
+     * Notified instead of mListener when a change of an existing password is confirmed.
+     */
+    private OnPasswordChangeListener mChangeListener;
+    /**
+     * True while steps 0 and 1 set a replacement for an existing password, after step 3 passed.
+     */
+    private boolean mChanging;
+    /**
+     * Current step: 0 set, 1 confirm, 2 verify, 3 verify before change; any other value makes
+     * passwordComplete do nothing and leaves the title unchanged.
      */
     private int mType;
 
@@ -79,7 +89,12 @@
                         // Step 2 compares against this same key later, so what is saved here is
                         // the password a user must enter to exit.
                         SPUtils.getInstance().put(mActivity, "TeenagerSwitch", pwdPw);
-                        if (mListener != null) mListener.onOpen();
+                        if (mChanging) {
+                            // A change keeps teenager mode on, so onOpen is not called again.
+                            if (mChangeListener != null) mChangeListener.onChanged();
+                        } else {
+                            if (mListener != null) mListener.onOpen();
+                        }
                         // The soft keyboard is hidden before dismiss so it does not stay open over
                         // the screen behind.
                         KeyboardUtils.hideSoftInput(binding.pvPassword);
@@ -105,6 +120,18 @@
                         // here.
                         ToastUtils.showCustom(mActivity, "密码不正确");
                     }
+                } else if (mType == 3) {
+                    // The current password must match before a new one may be set; the stored
+                    // value stays until the new password is confirmed in step 1.
+                    String teenagerPwd = (String) SPUtils.getInstance().get(mActivity, "TeenagerSwitch", "");
+                    if (TextUtils.equals(pwdPw, teenagerPwd)) {
+                        mType = 0;
+                        changeType(mType);
+                        binding.pvPassword.clearPassword();
+                    } else {
+                        // As in step 2, a wrong entry keeps the dialog in this step.
+                        ToastUtils.showCustom(mActivity, "密码不正确");
+                    }
                 }
             }
 
@@ -126,25 +153,44 @@
      */
     public void show(int type, OnPasswordCompleteListener lis) {
         this.mListener = lis;
+        this.mChangeListener = null;
+        this.mChanging = false;
         this.mType = type;
         changeType(type);
         show();
     }
 
-
-    /**
-     * Sets the title for the step; the forgot-password row is visible only in step 2.
+    /**
+     * Starts the change flow: the current password is checked first, then a new one is entered
+     * and confirmed. The stored password is replaced only after the confirmation matches, and
+     * onChanged is called instead of onOpen.
+     */
+    public void showChangePassword(OnPasswordChangeListener lis) {
+        this.mListener = null;
+        this.mChangeListener = lis;
+        this.mChanging = true;
+        this.mType = 3;
+        changeType(mType);
+        show();
+    }
+
+
+    /**
+     * Sets the title for the step; the forgot-password row is visible only in steps 2 and 3.
      */
     public void changeType(int type) {
         if (type == 0) {
-            binding.tvTitle.setText("设置密码");
+            binding.tvTitle.setText(mChanging ? "设置新密码" : "设置密码");
             binding.llPwdForget.setVisibility(View.GONE);
         } else if (type == 1) {
-            binding.tvTitle.setText("再次确认密码");
+            binding.tvTitle.setText(mChanging ? "再次确认新密码" : "再次确认密码");
             binding.llPwdForget.setVisibility(View.GONE);
         } else if (type == 2) {
             binding.tvTitle.setText("验证密码");
             binding.llPwdForget.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            binding.tvTitle.setText("验证原密码");
+            binding.llPwdForget.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,4 +203,12 @@
 
         void onExit();
     }
+
+    /**
+     * onChanged fires after the current password was verified and a new one was confirmed and
+     * saved; teenager mode stays on throughout.
+     */
+    public interface OnPasswordChangeListener {
+        void onChanged();
+    }
 }
